The 3D plot dialog can only be driven with the mouse. The four preset views, the two rotation modes and the perspective/parallel switch all sit on small toolbar buttons, and none of them has a keyboard shortcut. Someone who keeps a hand on the keyboard, or who flips between views often, has to hunt for tiny icons every time. The dialog should offer keyboard shortcuts for the preset views, the rotation modes and switching projection. Each tooltip should name its key, so the shortcuts can be found without documentation.

Today the constructor builds every control as a plain toolbar button. The two rotation modes are `FlatButton`s wrapping a `ModeAction`. The four preset views are `FlatButton`s wrapping a `ViewAction` that carries three fixed angles. The projection choice is a pair of `JRadioButton`s in a `ButtonGroup` with one shared `ActionListener`, which sends `parallelButton.isSelected()` to `plot.setParallel`. No control registers a key binding. The tooltips are the bare localized strings, for example `localize("plot_view_default")`. So the mouse is the only way to reach any of these controls.

Both action classes already extend `AbstractAction`, and that shapes the approach. An `AbstractAction` can go straight into a Swing `ActionMap`. The same object that a button fires can therefore also be fired by a keystroke, with no second code path. I keep one instance of each action, hand it to its button as before, and also bind it in the input map. Pressing Ctrl+1 then calls the same `plot.setViewAngles(-90, -135, 20)` as clicking the default view icon.

I bind on `mainToolBar` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That toolbar is probably a `JToolBar`, since it takes `add` and `addSeparator`. A window-wide condition means a shortcut works whether the canvas, the plot combo or a radio button holds focus. A `WHEN_FOCUSED` binding on the canvas would do nothing once the user had clicked into the combo. Swing gives focused-component bindings priority over window ones, so the combo keeps its own arrow and typing keys. I bind everything on `mainToolBar`, including the mode shortcuts whose buttons live on `actionToolBar`, so all the bindings are in one place. One edge case remains: if the toolbar is floated into its own window, its window-level bindings follow it. I accept that, because the rest of the dialog still works the same.

Key choices: Ctrl+1 to Ctrl+4 follow the order of the view buttons (default, front, right, top). Ctrl+R selects the z rotation mode and Ctrl+Shift+R the xy rotation mode, which keeps the two related modes on one letter. Ctrl+P switches projection. I avoid bare letters, because a text-accepting control could eat them. I also avoid Ctrl+Z and similar keys that users expect to mean editing commands.

Projection needs more care than the other actions, because its state lives in the radio buttons. A keystroke that only called `plot.setParallel(...)` would leave the buttons showing the wrong mode until the next `refresh`. So the toggle action picks whichever of the two buttons is not selected and calls `doClick(0)` on it. The click selects that button inside the existing `ButtonGroup` and fires the shared listener, and the plot and the controls stay consistent through one code path. Example: at start perspective is selected, so Ctrl+P clicks `parallelButton` and the listener sends `setParallel(true)`. Pressing again clicks `perspectiveButton`, the listener reads `parallelButton.isSelected()` as false and sends `setParallel(false)`. `refresh` only calls `setSelected`, which fires no action event, so nothing there changes.

For discoverability each tooltip gets the shortcut appended in parentheses. I build the text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the modifier names follow the platform's own wording rather than a hard-coded "Ctrl". For the default view, a localized tooltip text T becomes "T (Ctrl+1)" on a typical desktop. Both projection radio buttons show the Ctrl+P hint, since the one key serves both. This does change user-visible tooltip text. That is intended, and the localized part stays first and unchanged.

I split the helpers in two. One only formats the tooltip text. The other only registers a key stroke with an action under a name derived from the stroke itself, so different strokes never collide in the action map. The split lets the projection tooltips use the text without binding Ctrl+P twice. A small wrapper adds a view button and binds its key in one call, which keeps the four preset lines as short as they are today and easy to compare. The wrapper takes a `ViewAction` and passes it to `FlatButton` the same way the constructor does now, so I make no new assumption about that constructor's parameter type.

I considered putting accelerators on the buttons themselves, but toolbar buttons have no accelerator concept; that belongs to menu items. Mnemonics on the radio buttons were another option. They would have to come from localized labels that may not contain a usable letter, and they would only cover projection. The input map approach covers all eight controls the same way.

Imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `Action`, `JComponent` and `KeyStroke` from `javax.swing`. The mode actions move into local variables so the same instance can go to both the button and the binding. Behaviour for mouse users is identical: the same actions with the same arguments, in the same toolbar order.

Callers build the dialog exactly as before. The driver code passes the driver, the holder and the resource bundle, and the test passes a null driver, and the constructor signature does not change. Building input and action maps needs no visible window, so it should still be safe in the test. `KeyEvent.getKeyText` only reads toolkit properties, which should probably also be fine when headless, though the test run has to confirm it.

A test should pin down several things. Firing the action mapped to Ctrl+2 in the toolbar's window-focused input map calls `setViewAngles(-90, -90, 0)`. Ctrl+R and Ctrl+Shift+R reach `applyMode` with "zrotate" and "xyrotate". Ctrl+P flips `parallelButton.isSelected()` and `perspectiveButton.isSelected()` together and alternates the value sent to `setParallel`. Each view tooltip ends with its shortcut text.

There is no protocol, stored format or saved setting involved. The bindings exist only for the life of the dialog, and `refresh` and its handling of the `updating` flag stay as they are.

@@ -8,11 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import kernel.plot.Plot3DCanvas;
 import kernel.plot.ViewListener;
@@ -29,26 +34,32 @@
         super(parent, masterDialog, messages);
         layoutPlot("plot_3D", 1, new Plot3DCanvas(this));
 
-        actionToolBar.add(new FlatButton(new ModeAction("zrotate", "images/zrotate.gif"), localize("me_tt_zrotate")));
-        actionToolBar.add(new FlatButton(new ModeAction("xyrotate", "images/xyrotate.gif"), localize("me_tt_xyrotate")));
+        // Ctrl+R selects z rotation and Ctrl+Shift+R xy rotation, through the same actions as the buttons.
+        ModeAction zrotate = new ModeAction("zrotate", "images/zrotate.gif");
+        ModeAction xyrotate = new ModeAction("xyrotate", "images/xyrotate.gif");
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        actionToolBar.add(new FlatButton(zrotate, shortcutText(localize("me_tt_zrotate"), KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)));
+        bindKey(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, zrotate);
+        actionToolBar.add(new FlatButton(xyrotate, shortcutText(localize("me_tt_xyrotate"), KeyEvent.VK_R, ctrlShift)));
+        bindKey(KeyEvent.VK_R, ctrlShift, xyrotate);
 
         mainToolBar.addSeparator();
         // Each preset passes fixed x, y and z angles to the plot in a single call; the default
-        // view, for example, is (-90, -135, 20).
-        mainToolBar.add(new FlatButton(new ViewAction(-90.0F, -135.0F, 20.0F, "images/view_default.gif"), localize("plot_view_default")));
-        mainToolBar.add(new FlatButton(new ViewAction(-90.0F, -90.0F, 0.0F, "images/view_front.gif"), localize("plot_view_front")));
-        mainToolBar.add(new FlatButton(new ViewAction(-90.0F, 180.0F, 0.0F, "images/view_right.gif"), localize("plot_view_right")));
-        mainToolBar.add(new FlatButton(new ViewAction(90.0F, 90.0F, -90.0F, "images/view_top.gif"), localize("plot_view_top")));
+        // view, for example, is (-90, -135, 20). Ctrl+1 to Ctrl+4 apply the presets in button order.
+        addView(new ViewAction(-90.0F, -135.0F, 20.0F, "images/view_default.gif"), "plot_view_default", KeyEvent.VK_1);
+        addView(new ViewAction(-90.0F, -90.0F, 0.0F, "images/view_front.gif"), "plot_view_front", KeyEvent.VK_2);
+        addView(new ViewAction(-90.0F, 180.0F, 0.0F, "images/view_right.gif"), "plot_view_right", KeyEvent.VK_3);
+        addView(new ViewAction(90.0F, 90.0F, -90.0F, "images/view_top.gif"), "plot_view_top", KeyEvent.VK_4);
         mainToolBar.addSeparator();
 
         // The group makes the two radio buttons exclusive, and perspective starts selected.
         ButtonGroup projection = new ButtonGroup();
         perspectiveButton = new JRadioButton(localize("plot_pers_nam"), true);
-        perspectiveButton.setToolTipText(localize("plot_pers_tip"));
+        perspectiveButton.setToolTipText(shortcutText(localize("plot_pers_tip"), KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         projection.add(perspectiveButton);
         mainToolBar.add(perspectiveButton);
         parallelButton = new JRadioButton(localize("plot_para_nam"));
-        parallelButton.setToolTipText(localize("plot_para_tip"));
+        parallelButton.setToolTipText(shortcutText(localize("plot_para_tip"), KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         projection.add(parallelButton);
         mainToolBar.add(parallelButton);
         // One listener serves both buttons and reads only parallelButton, so choosing perspective
@@ -60,6 +71,9 @@
         };
         perspectiveButton.addActionListener(projectionListener);
         parallelButton.addActionListener(projectionListener);
+        // Ctrl+P clicks whichever projection button is not selected, so the group and the listener
+        // keep the buttons and the plot in step.
+        bindKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, new ProjectionToggleAction());
 
         addPlotCombo();
     }
@@ -76,6 +90,25 @@
         }
         // Cleared on every path, including the case with no options.
         updating = false;
+    }
+
+    private void addView(ViewAction view, String tipKey, int keyCode) {
+        mainToolBar.add(new FlatButton(view, shortcutText(localize(tipKey), keyCode, InputEvent.CTRL_DOWN_MASK)));
+        bindKey(keyCode, InputEvent.CTRL_DOWN_MASK, view);
+    }
+
+    /**
+     * Registers the key for the whole window, so it works whatever control has the focus.
+     */
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String name = "shortcut " + stroke;
+        mainToolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        mainToolBar.getActionMap().put(name, action);
+    }
+
+    private static String shortcutText(String tip, int keyCode, int modifiers) {
+        return tip + " (" + InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     /**
@@ -111,4 +144,14 @@
             plot.setViewAngles(angleX, angleY, angleZ);
         }
     }
+
+    /**
+     * Switches between perspective and parallel projection by clicking the other radio button.
+     */
+    private class ProjectionToggleAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+            JRadioButton target = parallelButton.isSelected() ? perspectiveButton : parallelButton;
+            target.doClick(0);
+        }
+    }
 }
